The course card in the new-user preferential list always presents itself as the home_freshman experiment in group experimentA. Those values are fixed in the course page URL, in the extra JSON passed to the web view, and in the click and exposure reports. A screen that shows the same card for another group or experiment would therefore record its traffic under the wrong one. Let whoever creates the card choose the experiment name and group, and use that choice consistently in all four places. Special characters in either value must survive in the URL. Existing callers must keep today's behaviour.

The class NewUserPreferentialNewCourseHolder takes one constructor argument, the parent view. The experiment it belongs to is not an input at all. The strings "home_freshman" and "experimentA" are written as literals wherever the card needs them, so every card this class produces claims the same experiment and the same group, whatever screen it is on.

Those literals appear in four outputs. The click listener puts them in a JSONObject under ab_name and ab_group, and it appends the same pair to courseBean.url. The click report passes them as its last two arguments, and so does the report at the end of bind. The URL code holds two copies of its own, one for a URL without a question mark and one for a URL with one.

The consequence is a measurement problem and not a crash. If a second group sees this card, its exposures and clicks are counted as experimentA, and the course page receives experimentA as well. Nothing fails visibly, so the mistake would only show up as a comparison between groups that makes no sense. That is why I want the two values to be an explicit input.

I make the experiment name and the group constructor parameters. They describe the list that the card appears in, not the individual course, so the code that creates the holder is the right place to decide them. Reading them from the CommonCourseBean would mix screen configuration into course data, and it would probably need support from whatever produces the bean. A mutable property on the holder would allow an exposure to be reported under one group and the following click under another.

Compatibility decides the shape of the constructor. The factory's createNewCourseHolder passes only the inflated view, and that call must compile and behave as it does now. Both new parameters therefore have defaults, which are today's two strings. I also add @JvmOverloads, because Kotlin defaults alone would leave the compiled class without its plain single-View constructor, and Java code or reflection might rely on that one.

The four outputs have to move together. If the URL carried a new group while the click report still said experimentA, the data would be worse than it is now, because the two sources would contradict each other. After the change, all four read abName and abGroup, and the only place where the old strings remain as values is the pair of default constants in the companion object.

The URL branch deserves a closer look, because its two arms differ only in the first character they add. With no question mark in the URL, the code appends "?" and then the pair. Otherwise it appends "&" and then the same pair. I reduce this to choosing the separator once, in a private function appendExperimentParams, so the parameter list is written a single time and cannot drift between the two cases.

Taking the values from outside introduces a need that the literals did not have. "home_freshman" and "experimentA" contain only letters and an underscore, so raw concatenation is safe for them. A value supplied by a caller may contain an ampersand, a space or a Chinese character. I pass both values through URLEncoder.encode with UTF-8 before they enter the query. The JSON needs no such step, since JSONObject does its own escaping, and the reports should receive the plain value.

Take "/course" with the default experiment. The present code gives "/course?ab_name=home_freshman&ab_group=experimentA". The new code picks "?" as the separator, and the encoder returns both default strings unchanged, so the result is identical. For "/course?id=7", both versions give "/course?id=7&ab_name=home_freshman&ab_group=experimentA". Callers that leave the new arguments out therefore see no difference in the URL.

Now take a holder created with the name "home_freshman" and the group "B&C", bound to a course whose URL is "/course?id=7". Today there is no way to express this, and the page would get experimentA. With the new code the URL ends in "&ab_group=B%26C", which the page decodes back to "B&C". Without encoding, the page would read the group as "B" and find a stray parameter called "C". The extra JSON and both reports carry "B&C" as given.

Error handling in the click path stays as it is. The new function is called inside the existing try block, so an exception from building the URL is still caught by the Throwable handler and printed with printStackTrace. The encoding name "UTF-8" is supported on every Android version, so I do not expect the encoder to add a failure of its own.

There are two things I deliberately leave alone. A URL with a fragment, such as "/course#top", gets the parameters after the fragment today, and it will still do so; changing that would alter results for existing callers and is a separate question. I also give an empty group no special meaning. It would produce "ab_group=" in the URL and an empty string in the reports, and whether a card outside any experiment should report at all is something the analytics side has to define.

Both values are read-only and fixed for the life of a holder. That suits a recycled view, since rebinding it to another course does not change the experiment the list runs under. If an app switched a user's group while the list was on screen, holders that already exist would keep the old group until they are recreated. I think that is acceptable, because the user has already been shown the card under the old group.

A test should pin down the default case first: a holder built from only a view must open exactly the two URLs above and report home_freshman and experimentA. A second case should pass a different name and group and check that the URL, the extra JSON, the click report and the exposure report all agree. A third should use a group containing "&" and assert that it is encoded in the URL but plain in the JSON and in the reports.

@@ -5,7 +5,8 @@
  * bind replaces the click listener and sets the visibility of every optional view (teacher labels,
  * price, tag) on each branch, which matters because a recycled holder still shows the previous
  * course. A click opens the course page in a web view with A/B experiment parameters appended to
- * the URL, then reports a click event.
+ * the URL, then reports a click event. The experiment name and group are chosen by whoever creates
+ * the holder, and the URL, the extra JSON and both reported events all carry that same pair.
  */
 package com.sybenor.sybenor.course.newuserpreferential
 
@@ -25,12 +26,23 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.net.URLEncoder
 import java.text.MessageFormat
 
-class NewUserPreferentialNewCourseHolder(parent: View) :
-    BaseRecyclerViewHolder<CommonCourseBean>(
-        parent
-    ) {
+/**
+ * [abName] and [abGroup] identify the A/B experiment that the list is shown under. They stay fixed
+ * for the life of the holder, so a card reports its exposure and its click under the same group.
+ * A caller that leaves them out gets group experimentA of the home_freshman experiment.
+ *
+ * Both are plain text: they are encoded for the URL here and must not be encoded by the caller.
+ */
+class NewUserPreferentialNewCourseHolder @JvmOverloads constructor(
+    parent: View,
+    private val abName: String = DEFAULT_AB_NAME,
+    private val abGroup: String = DEFAULT_AB_GROUP
+) : BaseRecyclerViewHolder<CommonCourseBean>(
+    parent
+) {
 
     private val context: Context = parent.context
     private val rootLayout: View = parent.findViewById(R.id.rootLayout)
@@ -56,32 +68,14 @@
                 // Any failure while building the URL, opening the page or reporting is printed and
                 // swallowed, so the click tracker below still runs.
                 try {
-                    val builder = StringBuilder(courseBean.url)
                     // The same two experiment parameters are also passed separately as a JSON
                     // string through openWithParams.
                     val extra = JSONObject()
-                    extra.put("ab_name", "home_freshman")
-                    extra.put("ab_group", "experimentA")
-                    // Append the A/B experiment parameters to the course page URL
-                    if (!courseBean.url.contains("?")) {
-                        // With no query string, "/course" becomes
-                        // "/course?ab_name=home_freshman&ab_group=experimentA".
-                        builder.append("?")
-                            .append("ab_name=")
-                            .append("home_freshman")
-                            .append("&ab_group=")
-                            .append("experimentA")
-                    } else {
-                        // With an existing query, "/course?id=7" becomes
-                        // "/course?id=7&ab_name=home_freshman&ab_group=experimentA".
-                        builder.append("&ab_name=")
-                            .append("home_freshman")
-                            .append("&ab_group=")
-                            .append("experimentA")
-                    }
+                    extra.put(AB_NAME_KEY, abName)
+                    extra.put(AB_GROUP_KEY, abGroup)
                     CommonWebViewActivity.openWithParams(
                         context,
-                        builder.toString(),
+                        appendExperimentParams(courseBean.url),
                         extra.toString()
                     )
                     // Reports the click event; prefixing with "" turns productId into a String for
@@ -92,8 +86,8 @@
                         true,
                         "",
                         "" + courseBean.productId,
-                        "home_freshman",
-                        "experimentA"
+                        abName,
+                        abGroup
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -210,8 +204,39 @@
             true,
             "",
             "" + courseBean.productId,
-            "home_freshman",
-            "experimentA"
+            abName,
+            abGroup
         )
     }
+
+    /**
+     * Returns the course page [url] with the A/B experiment parameters added to its query. With the
+     * default experiment, "/course" becomes "/course?ab_name=home_freshman&ab_group=experimentA",
+     * and "/course?id=7" becomes "/course?id=7&ab_name=home_freshman&ab_group=experimentA".
+     */
+    private fun appendExperimentParams(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        // The values come from the caller, so they are encoded: a group "B&C" is sent as "B%26C"
+        // and does not split into two parameters.
+        return StringBuilder(url)
+            .append(separator)
+            .append(AB_NAME_KEY)
+            .append("=")
+            .append(URLEncoder.encode(abName, "UTF-8"))
+            .append("&")
+            .append(AB_GROUP_KEY)
+            .append("=")
+            .append(URLEncoder.encode(abGroup, "UTF-8"))
+            .toString()
+    }
+
+    companion object {
+        // Used both as query parameter names and as keys of the extra JSON.
+        private const val AB_NAME_KEY = "ab_name"
+        private const val AB_GROUP_KEY = "ab_group"
+
+        // The experiment that applies when the creator of the holder does not choose one.
+        private const val DEFAULT_AB_NAME = "home_freshman"
+        private const val DEFAULT_AB_GROUP = "experimentA"
+    }
 }
